The themed service screen always comes back on the first tab when the activity is recreated, for example after a rotation or when the system restores the process. A user who was browsing the second tab is put back on the first list and has to tap the second tab again, while the screen reloads the first category they were not looking at. The selected tab should survive recreation, and only the list for that tab should be loaded when the screen comes back. A fresh start should behave exactly as it does today.

Today the screen starts like this: `initView` reads the `type` extra, builds the presenter, runs `initData` to wire both lists and both tab labels, and then calls `requestData("00")` unconditionally. Which tab appears selected at that point comes only from the layout, which probably marks the first tab blue and shows `rv`, since nothing in code sets those views before the first click. All later tab switching lives in `onClick`, where each case sets the two label colours, the two underline views and the two lists, then requests its category if the matching `isRequestData` flag is still true.

Nothing records which tab is showing. The activity has no `onSaveInstanceState`, so when Android destroys and recreates it, the new instance runs `initView` again, asks for "00" and shows whatever the layout defaults to. If the user was on the second tab, they land on the first list with a fresh request for "00", and the "01" data they had is gone until they tap the second tab, which then sends `requestData("01")` again because `isRequestData2` starts as true in the new instance.

What is missing is small state: which tab is selected. It fits in an int in the saved-instance bundle. The loaded lists themselves are a different matter: `GspFsx05001ResponseBean` comes from an external library and is probably not parcelable, so I do not try to keep the data. Reloading the selected tab's category is cheap, since the request is fixed (area, category, service object and handle way, page 1), and it keeps stored formats out of the picture.

The harder question is when to act on the saved tab. `initView` is a hook of `DxBaseActivity`, most likely called from its `onCreate`, and it receives no bundle. I could override `onRestoreInstanceState`, but that is only called when there is saved state, so the fresh start would still need its own path, and `initView` would keep asking for "00" before the restore picks tab 2. That is the wasted request I want to avoid. `onPostCreate(Bundle)` fits better: the framework calls it once per creation, after `onCreate`, `onStart` and any `onRestoreInstanceState`, and passes the saved bundle or null. So `initView` stops requesting anything, and `onPostCreate` chooses the tab, the saved one or the first, and selects it. Selecting loads the data. This relies on `initView` having run by then, which holds if the base class calls it from `onCreate`. That is probably so, and it still has to be checked.

The selection logic now has a second caller besides the click handler, so I pull it out of `onClick` into a private `selectTab(int)`. The two switch cases are mirror images today: blue versus black label, VISIBLE versus INVISIBLE underline, VISIBLE versus GONE list, then a guarded request. In one method, keyed on whether the first tab is meant, each view gets its state from one conditional. That keeps the two paths from drifting apart, and `onClick` shrinks to mapping the view id to a tab. `selectTab` also records the choice in a `selectedTab` field, which `onSaveInstanceState` writes under a private key.

The request rules stay as they are. `selectTab` calls `requestData("00")` only while `isRequestData1` is true and `requestData("01")` only while `isRequestData2` is true, and `getServiceData` still clears the flag when the first response for a code arrives. That keeps today's behaviour where reselecting a tab before its first response arrives asks again. This is also the only retry path if a request never returns, because the view interface has no failure callback that I could use to reset an "in flight" state. I keep that point in the method's comment and update the comment on the flags from "clicking" to "selecting", since the first selection is no longer a click.

Two tab values are enough: `TAB_FIRST` and `TAB_SECOND` as private int constants, used with the saved-state key. A saved value that is neither of them should not put the screen in a half state, so `onPostCreate` falls back to the first tab for anything other than `TAB_SECOND`. `selectTab` itself treats anything that is not the first tab as the second, which matches how `getServiceData` already treats any code other than "00" as tab 2.

Example one, a fresh start with no saved state. Today `initView` calls `requestData("00")` and the layout decides the visuals. With the change, `initView` sends nothing, `onPostCreate` gets null and calls `selectTab(TAB_FIRST)`. That colours `tab1` with `app_blue`, `tab2` with `black`, shows `view1` and `rv`, hides `view2` and sets `rv2` to GONE, and, with `isRequestData1` true, calls `requestData("00")`. The network traffic is the same single "00" request. The visuals are set in code now and probably match the layout's defaults, and they now match what a tap on tab 1 produces.

Example two: the user opens the screen, taps tab 2, waits for the data and rotates. Today the new instance requests "00", probably shows tab 1, and tapping tab 2 requests "01" again, two requests and one extra tap. With the change, `onSaveInstanceState` stores 2, the new instance's `onPostCreate` reads 2 and calls `selectTab(TAB_SECOND)`. `rv2` is visible, `rv` is GONE, and only `requestData("01")` goes out. "00" is requested later only if the user goes back to tab 1, because `isRequestData1` is still true in the new instance.

Callers are unaffected. One starts the activity with the `type` extra set to "1", and another builds an intent for it the same way. The extras read in `initView` do not change, no new extra is required, and the presenter call and the request bean are built exactly as before. `getServiceData` is untouched, so the filtering of groups without matteres and the choice of adapter stay as they are.

`Bundle` is the only new type, so the import for `android.os.Bundle` is needed. Both overrides are protected members of the platform `Activity`, and each calls `super` first so that the base activity and the view hierarchy keep their own saved state.

A test, for example with Robolectric, should pin down the following. A fresh start issues exactly one request with category "00" and shows `rv`. Selecting tab 2 and then recreating the activity leaves `rv2` visible and issues exactly one request, with category "01". After recreation, tapping tab 1 still issues "00". Before any response, tapping the same tab twice still sends a second request. A bundle holding an unexpected tab value restores the first tab.

Finally the file's header comment gains a sentence saying the selected tab is kept across recreation. The rest of that comment still holds: each code is still loaded once, and empty groups are still dropped before the adapter sees them.

@@ -3,10 +3,12 @@
  * means legal person, anything else individual). The screen has two tabs, each with its own list
  * and adapter. Tab 1 loads category "00" and tab 2 loads "01", each once: the first response for a
  * code clears that tab's isRequestData flag, so later clicks only switch what is visible. Before a
- * response reaches the adapter for its code, groups without items are removed from it.
+ * response reaches the adapter for its code, groups without items are removed from it. The tab
+ * that is selected is kept when the activity is recreated, and only that tab is loaded again.
  */
 package llbt.ccb.dxga.ui.handle.actiity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,19 @@
     private SFUtils sfUtils;
 
     /**
-     * Stays true until a response for "00" arrives; while it is true, clicking tab 1 requests the
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /**
+     * The tab whose list is showing; TAB_FIRST until another tab is selected or restored.
+     */
+    private int selectedTab = TAB_FIRST;
+
+    /**
+     * Stays true until a response for "00" arrives; while it is true, selecting tab 1 requests the
      * data again. isRequestData2 does the same for "01" and tab 2.
      */
     private boolean isRequestData1 = true;
@@ -55,6 +69,25 @@
     @Override
     public boolean needLogin() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per creation, after initView and any state restore. A fresh start shows tab 1;
+        // a recreated activity shows the tab that was selected before. Unknown values fall back to
+        // tab 1.
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST) == TAB_SECOND)
+            tab = TAB_SECOND;
+        selectTab(tab);
     }
 
     @Override
@@ -64,8 +97,9 @@
         sfUtils=new SFUtils(this);
         presenter = new ThemeServicePresenter(this);
         initData();
-        // Only tab 1 is loaded at start; tab 2 waits for its first click.
-        requestData("00");
+        // No request is sent here: onPostCreate selects tab 1, or the tab saved before the
+        // activity was recreated, and selecting a tab loads its category. The other tab waits
+        // until it is selected.
     }
 
 
@@ -110,30 +144,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab highlights its own label and underline, shows its own list and hides the other.
         switch (view.getId()) {
             case R.id.tab1:
-                tab1.setTextColor(getResources().getColor(R.color.app_blue));
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                rv.setVisibility(View.VISIBLE);
-                rv2.setVisibility(View.GONE);
-                // A tab clicked again before its first response arrives sends another request,
-                // because the flag clears only when a response comes in.
-                if (isRequestData1)
-                requestData("00");
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tab2:
-                tab2.setTextColor(getResources().getColor(R.color.app_blue));
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                rv2.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                if (isRequestData2)
+                selectTab(TAB_SECOND);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label and underline of the given tab, shows its list and hides the other, and
+     * remembers the tab so it can be restored. Any value other than TAB_FIRST means tab 2.
+     * A tab selected again before its first response arrives sends another request, because the
+     * flag clears only when a response comes in.
+     */
+    private void selectTab(int tab) {
+        boolean first = tab == TAB_FIRST;
+        selectedTab = first ? TAB_FIRST : TAB_SECOND;
+        tab1.setTextColor(getResources().getColor(first ? R.color.app_blue : R.color.black));
+        tab2.setTextColor(getResources().getColor(first ? R.color.black : R.color.app_blue));
+        view1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        rv.setVisibility(first ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (first) {
+            if (isRequestData1)
+                requestData("00");
+        } else {
+            if (isRequestData2)
                 requestData("01");
-                break;
         }
     }
 
